When a search in the conversation sheet finds nothing, the sheet says "No conversations yet.", the same text that a user with no conversations at all gets. That is misleading, because it suggests that the history is gone. When a search does find something, nothing says how many conversations match.

While a search is active, the sheet should say that nothing matches and repeat the search text, shortened if it is very long. If there are matches, it should show their number above the list. With an empty or whitespace-only search field, and while loading, the sheet should stay as it is today.

The content below the search field depends on two inputs today. If `isLoading` is true, the loading branch runs. Otherwise `filtered.isEmpty()` decides between a fixed message, "No conversations yet.", and the list. The search text is read into `query` just above, but it has no part in that choice.

That is the cause of the misleading message. An empty `filtered` can mean that the user has no conversations, or that the user has some and none of them match the search. The name suggests that whoever creates the sheet has already applied the search to the list, so the second case is probably the more common one for anybody who types in the field. The sheet reports both cases as the first one, and a user who mistypes a word is told that there is no history.

The information needed to separate the two cases is already at hand, because `query` is a local value in the same function. I therefore derive `isSearching` from `query.isNotBlank()` directly after the read. An alternative is a constructor parameter with the unfiltered number of conversations, but then the code that constructs the sheet would have to supply it. The constructor can stay as it is, so the existing construction of `ConversationSheetContent` in the program still compiles and needs no new argument.

I choose `isNotBlank()` over `isNotEmpty()` because a field that holds only spaces is not a search that a person would recognise, and a message that quotes nothing but spaces would look broken. In that case the sheet keeps today's behaviour. One point still has to be checked: how the filter itself treats whitespace. If it looks for the spaces literally, a field with only spaces could still lead to "No conversations yet.", which is what happens now, so nothing gets worse.

Two examples show the difference. With `isLoading` false, `query` equal to "invoice" and an empty `filtered`, the present code shows "No conversations yet.". The new code takes the added branch and shows No conversations match "invoice". with the quotes and the full stop included. With `query` equal to "tax" and three items in `filtered`, the present code shows only the list, while the new code puts "3 conversations found" above it. A single item gives "1 conversation found", so the singular needs its own case in `matchCountText`.

The order of the branches matters. `isLoading` stays first, so a search during loading still shows the loading branch and never claims that nothing matches before the data has arrived. The new condition, `filtered.isEmpty() && isSearching`, has to come before the plain `filtered.isEmpty()`, because the plain check would otherwise catch both cases. The plain branch keeps its text, so a user with no conversations and an empty field sees exactly what is shown today.

Every branch here opens its own group with a distinct key through `V` and closes it with `r(false)`, and the no-match branch has to follow the same rule. I give it the key 1521861204, which differs from the keys of the loading, empty and list branches. Sharing the key of the empty branch and only swapping the string would also work, but a separate branch keeps the conditions readable and matches the way the others are laid out.

The count line needs more care, because it comes and goes while the list below it stays. If I emitted it directly inside the list branch under an `if`, the calls in that group would differ between runs, and the list would no longer follow the same predecessor. So I open a small group with the key 1522110635 on every run of the list branch, place the `if (isSearching)` inside it, and close it before the list is emitted. The list then always comes after the same group, whether or not that group holds a text, and it keeps its place in the composition when a search starts or ends.

There is also a detail in the `fg.b` calls. The existing message passes 6 after `composerImpl`, which by the usual Compose convention marks the first argument, the text, as constant. My two texts depend on the query and on the number of matches, so that flag would be a wrong promise, and the text might not be refreshed as the user types. I pass 0 there, which leaves the comparison to the callee. The remaining arguments, including the muted colour, the body style and the value 65530, stay the same as in the existing call.

Repeating the search text raises the question of length. Nothing in these lines limits what ends up in `query`, and a pasted paragraph would fill the sheet with its own echo. I trim the text and cut it to 40 UTF-16 units with an ellipsis after the cut. A search of 60 letters is therefore quoted as its first 40 letters and the ellipsis, while one of exactly 40 letters is quoted whole. If an emoji begins at index 39, a cut at 40 would keep only half of its surrogate pair, so the cut moves back to 39. The shortening affects only the message; the field still gets the full `query`.

Some comments have to change along with the code. The description at the top speaks of three branches chosen from `isLoading` and `filtered`, and the comment above the branches says that an empty `filtered` with `isLoading` false shows "No conversations yet." without any condition on the search text. Both would become false. The class comment should also say that the value of `queryDelegate` now selects the texts below the field, as well as filling the field.

I make `noMatchesText` and `matchCountText` internal, so that tests can pin the wording without a composer. Those tests should cover counts of 1 and 3, surrounding spaces in the query, lengths of 40 and 41, and a surrogate pair across the cut. A UI test should pin the choice of branch: an empty list with an empty field, with only spaces and with a real search, and a search during loading. It should also start and clear a search over a list with items, and check that the count line appears and disappears while the list remains.

@@ -1,10 +1,12 @@
 /*
  * Builds the conversation sheet body inside an outer group. The group holds a header row with the
  * title "Conversation history" and a button wired to onNewChat, then a search field whose text
- * comes from queryDelegate, then one of three branches chosen from isLoading and filtered. The
- * conversation callbacks and activeConversationId are not used directly here; they pass unchanged
- * into ConversationListBuilder, which only the non-empty branch creates. The header row is closed
- * before the search field, so the single endGroups at the end closes only the outer group.
+ * comes from queryDelegate, then one of four branches chosen from isLoading, filtered and whether
+ * a search is active. During a search the list branch also shows the number of matches above the
+ * list. The conversation callbacks and activeConversationId are not used directly here; they pass
+ * unchanged into ConversationListBuilder, which only the non-empty branch creates. The header row
+ * is closed before the search field, so the single endGroups at the end closes only the outer
+ * group.
  */
 package com.caldatec.feature.assistant.presentation
 
@@ -19,9 +21,12 @@
 import composegroups.ComposerGroups
 import kotlin.jvm.internal.Lambda
 
+/** Longest part of the search text that the no-match message repeats, in UTF-16 units. */
+private const val MAX_SHOWN_QUERY_LENGTH = 40
+
 /**
- * queryDelegate is the one mutable input: the field reads its value on each run, and the
- * remembered change handler holds the same state object.
+ * queryDelegate is the one mutable input: its value is read on each run, for the field and for the
+ * choice of the texts below it, and the remembered change handler holds the same state object.
  */
 class ConversationSheetContent(
     private val isLoading: Boolean,
@@ -115,6 +120,9 @@
             // content branch.
             ComposerGroups.endGroups(composerImpl, false, true, false, false)
             val query = queryState.value
+            // A search is active only when the field holds more than whitespace. The branches
+            // below use this to tell an empty history from a search without matches.
+            val isSearching = query.isNotBlank()
             val fieldModifier = androidx.compose.foundation.layout.p1_2.e(baseModifier, 1.0f)
             composerImpl.V(1988746982)
             // The change handler is created only when L() returns the l_2.a sentinel, and it is
@@ -132,12 +140,18 @@
                 AssistantComposableSingletons.searchFieldLabel, null, null, null, null, null, null, false, null, null,
                 null, true, 0, 0, null, null, null, composerImpl, 1573296, 12582912, 0, 8257464)
             // isLoading is checked first, so while loading neither the empty message nor the list
-            // appears, even if filtered has items. For example, isLoading = false with an empty
-            // filtered shows "No conversations yet.". Each branch opens its own group with a
-            // distinct key and closes it with r(false).
+            // appears, even if filtered has items. An empty filtered shows the no-match message
+            // during a search and "No conversations yet." otherwise, so the check that includes
+            // isSearching has to come first. Each branch opens its own group with a distinct key
+            // and closes it with r(false).
             if (isLoading) {
                 composerImpl.V(1521809972)
                 me.f(0, composerImpl)
+                composerImpl.r(false)
+            } else if (filtered.isEmpty() && isSearching) {
+                composerImpl.V(1521861204)
+                fg.b(noMatchesText(query), null, AppColors.textMuted, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, AppTypography.body, composerImpl, 0, 0, 65530)
                 composerImpl.r(false)
             } else if (filtered.isEmpty()) {
                 composerImpl.V(1521895470)
@@ -146,6 +160,14 @@
                 composerImpl.r(false)
             } else {
                 composerImpl.V(1522074247)
+                // The count line has a group of its own that is opened on every run, with or
+                // without a search, so the list after it keeps its place in the composition.
+                composerImpl.V(1522110635)
+                if (isSearching) {
+                    fg.b(matchCountText(filtered.size), null, AppColors.textMuted, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, AppTypography.body, composerImpl, 0, 0, 65530)
+                }
+                composerImpl.r(false)
                 // ConversationListBuilder gets filtered, the four conversation callbacks and
                 // activeConversationId, and the list spaces its items by Spacing.xs.
                 androidx.compose.foundation.lazy.o_2.a(null, null, null, false,
@@ -160,3 +182,25 @@
         }
     }
 }
+
+/** Message for a search that finds nothing. It quotes the search text, shortened if needed. */
+internal fun noMatchesText(query: String): String =
+    "No conversations match \"" + shownQuery(query) + "\"."
+
+/** Line above the list while a search is active. */
+internal fun matchCountText(count: Int): String =
+    if (count == 1) "1 conversation found" else "$count conversations found"
+
+/**
+ * Trims the search text and cuts it to MAX_SHOWN_QUERY_LENGTH units, with an ellipsis after the
+ * cut. The cut moves back by one unit where it would split a surrogate pair.
+ */
+private fun shownQuery(query: String): String {
+    val trimmed = query.trim()
+    if (trimmed.length <= MAX_SHOWN_QUERY_LENGTH) {
+        return trimmed
+    }
+    val splitsPair = trimmed[MAX_SHOWN_QUERY_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_SHOWN_QUERY_LENGTH - 1 else MAX_SHOWN_QUERY_LENGTH
+    return trimmed.substring(0, end) + "\u2026"
+}
